When changing the place, dates and guests of a hotel search fails, we only get a bare stack trace, and a missing place looks like any other failure. The log should say whether a place was missing, the search was not saved, or only the follow-up refresh failed. Callers must still never see an exception.

changeHotelSearchCondition wraps all its work in one try block, and its only answer to any failure is e.printStackTrace(). A null searchRecommend is a foreseeable case, yet it is handled by accident: the call runs until isInternal throws a NullPointerException, and the catch swallows it. A storage failure, or a failure inside refreshWholeCheckInfo, ends in the same catch. These outcomes differ for the user. In the first two the new search is lost, while in the last it is already in its slot and only the refresh has gone wrong.

I want the missing place checked up front, with a warning of its own and an early return, because without a place there is no flag to choose a slot from. For everything else I keep the catch and record whether the slot write has completed, so the message can say which half failed. Dropping the catch would expose more, but it would also turn a swallowed failure into a crash for callers. HotelListFilterActivity calls this method with its own recommend and people selection, and probably does not expect an exception. Guessing a default slot for a null place would change what gets stored, so I leave that alone.

With searchRecommend null, the present code prints a NullPointerException trace and saves nothing. The new code logs that no place was given, prints no trace, and still saves nothing and posts no event. With a valid recommend and an exception thrown from refreshWholeCheckInfo, the present code prints a trace that does not say the search was stored. The new code logs an error stating that the search was saved but the refresh failed, with the exception attached. If the slot write itself throws, the flag is still false and the message says the search was not saved.

The refresh message has to stay modest: the exception may come from any step of that call, so it should not claim which one failed. The comment explaining that a null is caught also has to change, since that stops being true. A test should pin down that a null place returns normally with nothing stored, and that a throwing slot write and a throwing refresh give different messages without reaching the caller.

@@ -18,9 +18,13 @@
 import com.torbelio.android.hotel.bean.user.PeopleSelectModel;
 import com.torbelio.android.hotel.event.RefreshHotelTabEvent;
 
+import android.util.Log;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class LatestVisitHotelUtil {
+
+    private static final String TAG = "LatestVisitHotelUtil";
 
     /**
      * Saves first and then refreshes, so the check-in record and event are based on the condition
@@ -56,9 +60,14 @@
      * 选择poi,日期,房量，居住人变化
      */
     public static void changeHotelSearchCondition(HotelSearchRecommend searchRecommend, PeopleSelectModel roomdata, long startDateInMillis, long endDateInMillis) {
+        // Without a place there is no slot to choose, so nothing is saved and no event is posted.
+        if (searchRecommend == null) {
+            Log.w(TAG, "changeHotelSearchCondition: no place given, search not saved");
+            return;
+        }
         // Builds a fresh condition, so anything else held in the old stored one is dropped rather
-        // than merged. A null searchRecommend throws at isInternal and is caught here, so nothing
-        // is saved and no event is posted.
+        // than merged.
+        boolean slotSaved = false;
         try {
             HotelSearchCondition hotelSearchCondition = new HotelSearchCondition();
             hotelSearchCondition.setSearchContent(searchRecommend);
@@ -72,9 +81,12 @@
             } else {
                 QyHotelMMKV.getInstance(BaseApplication.getContext()).saveInternationalHotelSearchCondition(hotelSearchCondition);
             }
+            slotSaved = true;
             refreshWholeCheckInfo(hotelSearchCondition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, slotSaved
+                    ? "changeHotelSearchCondition: search saved, but refreshing the check-in info failed"
+                    : "changeHotelSearchCondition: search not saved", e);
         }
     }
 
